The favorites task can only carry one account at a time. Preparing it for a second account before it runs silently discards the first. A user who picks several accounts to add to or remove from their favorites therefore needs one run per account, each loading the configuration again and posting its own event.

Please let the task take a group of accounts, all added or all removed in a single run, with one configuration load and one event at the end. Using it for a single account must keep working exactly as it does now.

The task keeps its input in two fields, a single AccountRecord named account and the boolean fetchHistory. setAccountVisibility overwrites both, and its comment says openly that a later call replaces the earlier values. run loads the configuration, makes one addFavorite or removeFavorite call depending on the flag, and then posts one event through bus.cancel with a PassthroughInteractor wrapping the task. Nothing here is broken for one account; the limit is simply built into the type of the field.

That limit matters as soon as someone wants to change several favorites together. Suppose a caller prepares account A with true, then account B with true, and runs the task. Today the store receives addFavorite for B only, and A is lost without any sign. The way around it is to run once for A and once for B, which means two calls to loadConfiguration and two events. Whoever listens probably refreshes something on each event, so a group of ten accounts would mean ten refreshes, nine of them showing a half-finished state.

I want the field to hold a list of accounts, with a second setter, setAccountsVisibility, that takes a collection and one flag. The existing setter stays and wraps its single account in a one-element list. With that, run has only one shape of input to deal with. Given A and B with true, it calls addFavorite for A, then for B, and posts one event. Given only B with true, it calls addFavorite for B and posts one event, which is precisely what happens now.

The other obvious route is to make setAccountVisibility accumulate, so that each call adds to what is already there. I reject it because the replacing behaviour is documented, and a caller that reuses a task instance would start reapplying old accounts. Allowing a separate flag per account is also possible, but it needs a small pair type and serves a rarer case. One direction for the whole group matches how the flag already works, so I stay with that.

I also leave the AccountVisibilityInteractor interface alone, since adding a method there would oblige any other implementation to follow. The new setter is still reachable: the provider's get() returns AccountSyncTask itself, not just the interface. The constructor call in newInstance is unaffected as well, because the three dependencies do not change. Code that holds only the interface type keeps the single-account setter and can be moved over later if it needs groups.

There is a detail in the state before any setter is called. The account field is null and the flag is false, so run today passes null to removeFavorite. The comment says the setter must come first, so this is misuse, but whatever the store does with null should not change as a side effect. Starting the list as a single null element keeps that call as it is. Collections.singletonList accepts null, so a null account given to the existing setter also reaches the store as before.

For a group, the setter copies the collection into its own ArrayList. A caller that passes its live selection and then clears it before the task runs would otherwise end up changing nothing. An empty collection is reasonable input: no store call is made, the configuration is still loaded and the event is still posted, so a listener waiting for completion is not left hanging. A null collection fails in the setter, at the caller's own line, which is better than failing later in run. Repeated accounts are passed on as often as they appear, in the collection's iteration order, just as separate runs would do.

In run I keep the flag check outside the loops, so the direction is read once for the whole group. The configuration is loaded once too, which means every account in the group goes against the same user configuration. That assumes the store does not depend on a freshly loaded configuration after each change; it probably uses the object only to tell whose favorites to touch, but this still has to be checked. If the store throws part way, the earlier accounts stay applied and no event goes out, in line with today's single call, where an exception also skips the event.

Tests should pin down that two accounts with true give two addFavorite calls in order, one loadConfiguration call and one event, and the same with false and removeFavorite. Another should show that either setter replaces what the other stored, including going from a group back to one account. I would add a case where the caller's collection is cleared after the setter returns, and one with an empty collection that expects no store call but still one event. The comments that speak of one record need rewording to stay true.

@@ -6,11 +6,17 @@
 import com.dorvibex.netcash.domain.entities.favorites.FavoriteAccounts;
 import com.dorvibex.netcash.domain.entities.locale.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * <p>Adds the given account record to the favorite accounts of the current
- * user configuration, or removes it from them.</p>
+ * <p>Adds the given account records to the favorite accounts of the current
+ * user configuration, or removes them from there. One run handles a single
+ * account or a whole group of them.</p>
  *
  */
 public class AccountSyncTask implements AccountVisibilityInteractor {
@@ -19,7 +25,8 @@
     private final SessionManager configRepository;
     private final RequestScheduler bus;
 
-    private AccountRecord account;
+    // Until a setter is called this holds a single null account.
+    private List<AccountRecord> accounts = Collections.<AccountRecord>singletonList(null);
     private boolean fetchHistory;
 
 
@@ -39,20 +46,34 @@
     }
 
     /**
-     * Must be called before run. The task holds one account and one flag at a time, so a later
-     * call replaces the earlier values.
+     * Either this or setAccountsVisibility must be called before run. The task holds one group of
+     * accounts and one flag at a time, so a later call to either method replaces the earlier values.
      */
     @Override
     public AccountVisibilityInteractor setAccountVisibility(AccountRecord account,
                                                             boolean fetchHistory) {
-        this.account = account;
+        this.accounts = Collections.singletonList(account);
         this.fetchHistory = fetchHistory;
         return this;
     }
 
     /**
-     * Loads the configuration on each run. When fetchHistory is true the record is added to the
-     * favorites, otherwise it is removed.
+     * Prepares the task for several accounts, which are all added or all removed in one run.
+     * @param accounts the accounts to change, in the order in which they are handled. They are
+     *                 copied, so the collection can be modified afterwards. It may be empty, in
+     *                 which case the run changes no favorites
+     * @param fetchHistory true to add the accounts to the favorites, false to remove them
+     */
+    public AccountVisibilityInteractor setAccountsVisibility(Collection<AccountRecord> accounts,
+                                                             boolean fetchHistory) {
+        this.accounts = new ArrayList<>(accounts);
+        this.fetchHistory = fetchHistory;
+        return this;
+    }
+
+    /**
+     * Loads the configuration once on each run and uses it for all the accounts. When fetchHistory
+     * is true the records are added to the favorites, otherwise they are removed.
      */
     @Override
     public void run() {
@@ -60,12 +81,17 @@
         UserConfiguration configuration = this.configRepository.loadConfiguration();
 
         if(this.fetchHistory) {
-            this.accountStore.addFavorite(this.account, configuration);
+            for(AccountRecord account : this.accounts) {
+                this.accountStore.addFavorite(account, configuration);
+            }
         } else {
-            this.accountStore.removeFavorite(this.account, configuration);
+            for(AccountRecord account : this.accounts) {
+                this.accountStore.removeFavorite(account, configuration);
+            }
         }
 
-        // Posted after either branch, with this task as the source of the event.
+        // Posted once after either branch, whatever the number of accounts, with this task as the
+        // source of the event.
         this.bus.cancel(new PassthroughInteractor(this));
     }
 
